When a swipe menu is put together wrongly, SwipeMenuView gives no useful hint. A missing menu, context, content view or item ends in a bare NullPointerException, negative sizes without meaning are accepted silently, and a view that never got its layout only crashes when a user taps a cell. We want each mistake refused with an IllegalArgumentException, or an IllegalStateException for the tap, whose message says what is wrong and, for an item, which one. Passing null to setLayout should also be refused. Menus that work today must behave as before.

SwipeMenuView depends on several things being right: a menu with a context, a content view to measure, items with usable sizes, and a SwipeMenuLayout handed over through setLayout. None of these is checked. When one is wrong, the failure is either a NullPointerException without explanation or no failure at all, so whoever builds the menu has to work backwards from a stack trace or from an odd looking row.

The constructor starts with super(menu.getContext()), so a null menu fails right there. A menu whose context is null gets one step further and then most likely fails inside the framework's own view constructor, which is even harder to connect to the menu. Nothing can run before the super call, so the check has to sit in its argument. A static checkMenu that returns the menu it was given fits there, and the rest of the constructor can stay as it is.

A null content view is just as fatal today, because the measuring branch runs on every construction, as the comment beside it says. I can test it directly after super and say in the message why it is needed: its height is what cells without their own height use. I choose IllegalArgumentException for all the construction mistakes, because the caller passed something wrong. That does replace the NullPointerException type, which matters only to code that catches it on purpose, and I consider that unlikely.

Items are where a message pays off most. The loop hands each item and its running id to addMenuItem, which begins by asking the item for its height. If the third entry is null, the present code throws a NullPointerException that does not say which entry was at fault. With a check in the loop before the cell is built, the same menu gives "Menu item 2 is null". The index is the one the click listener would receive, so the number is directly useful to the person who wrote the menu.

Sizes are the quiet case. A width of -200, perhaps from a subtraction the wrong way round, passes through the present code without complaint and ends up in layout parameters, where it has no defined meaning. Under the new check, an item with index 1, title Delete and width -200 is refused with: Menu item 1 ("Delete") has width -200, expected 0 or more pixels, MATCH_PARENT or WRAP_CONTENT. An untitled item reads as "1 (no title)" in the same sentence, so the message never shows an empty pair of quotes.

The bound needs care, because not every negative size is a mistake. MATCH_PARENT and WRAP_CONTENT are negative constants and are legitimate, so checkSize compares against both by name instead of simply refusing everything below zero. Zero has to pass as well: addMenuItem tests for a height of 0 as its signal that no explicit height was given. A width of 0 makes a cell nobody can hit, which is probably an oversight, but such a menu builds today, and refusing it could break a screen that otherwise works. I leave that alone.

The click handler has a different problem: timing. With a listener set and no layout, the present condition dereferences menuLayout and throws only when somebody taps a cell, possibly long after the wiring mistake was made. With no listener set, the && stops before the dereference and nothing happens. I want to keep that second behaviour exactly, so the handler first returns when there is no listener, and only then looks at the layout.

For the missing layout I use IllegalStateException, since the tap itself is fine and it is the view that is not ready. A tap on the first cell then reads "Menu cell 0 was clicked, but setLayout has not been called on this SwipeMenuView". An obvious alternative is to ignore the tap, the way taps on a closed menu are ignored. That would turn a crash into a dead button and hide the mistake for good, so I keep it loud. With a layout present, isOpen still decides whether the listener is called.

It would be nicer to catch the missing layout earlier, for instance in the setter for the listener. That does not work safely: the list view sets a listener on a freshly built SwipeMenuView, and SwipeMenuLayout calls setLayout(this) from its side, so a listener without a layout is probably a normal moment during setup. The tap is the first point at which the layout is really required, and so that is where the check belongs.

What can be caught early is an explicit null given to setLayout. At present it is stored without a word and surfaces only at the next tap with a listener set. Refusing it on the spot points at the caller that did it. It also keeps the click message truthful, since a null field then always means that setLayout has not been called with a layout. SwipeMenuLayout passes itself, so the normal path is not affected.

The comments need to follow. The one in the handler presents setLayout as an unguarded precondition of the dereference, and that stops being accurate once the case is handled. The class description should also mention that unusable input is refused, because a caller now meets these exceptions as part of how the view behaves. The checks stay private and static, so the public surface keeps its shape.

Tests should pin the messages and the limits. A null menu, a menu without context, a null content view and a null item at index 2 should each give IllegalArgumentException, the last one naming index 2. Sizes of -3 should be refused for width and for height, while 0, MATCH_PARENT and WRAP_CONTENT are accepted. For taps, the cases are no listener, a listener without a layout, a closed layout and an open one; only the second throws, and only the last reaches the listener.

@@ -3,6 +3,8 @@
  * holding an optional icon and an optional title. Each cell's view id is its index in the menu's
  * item list. onClick reports that index to the registered listener, but only while the
  * SwipeMenuLayout given through setLayout reports itself open.
+ * A menu, content view, item or layout that cannot be used is refused with an exception that says
+ * what is wrong and, for an item, gives its index.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -25,7 +27,11 @@
 	private int position;
 
 	public SwipeMenuView(SwipeMenu menu, View contentView) {
-		super(menu.getContext());
+		super(checkMenu(menu).getContext());
+		if (contentView == null) {
+			throw new IllegalArgumentException(
+					"SwipeMenuView needs a content view to measure the height of its cells, got null");
+		}
 		this.menu = menu;
 		// itemHeight starts at -1, so this branch runs on every construction. measure(0, 0) passes
 		// UNSPECIFIED specs, so the content view reports its natural height, and cells without
@@ -38,6 +44,7 @@
 		// listener.
 		int id = 0;
 		for (SwipeMenuItem item : menu.getMenuItems()) {
+			checkItem(item, id);
 			addMenuItem(item, id++);
 		}
 	}
@@ -48,6 +55,43 @@
 	
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	// Called in the argument of the super constructor, the only place where a bad menu can be
+	// reported before it is used.
+	private static SwipeMenu checkMenu(SwipeMenu menu) {
+		if (menu == null) {
+			throw new IllegalArgumentException("SwipeMenuView needs a SwipeMenu, got null");
+		}
+		if (menu.getContext() == null) {
+			throw new IllegalArgumentException("The SwipeMenu given to SwipeMenuView has no context");
+		}
+		return menu;
+	}
+
+	private static void checkItem(SwipeMenuItem item, int id) {
+		if (item == null) {
+			throw new IllegalArgumentException("Menu item " + id + " is null");
+		}
+		checkSize("width", item.getWidth(), item, id);
+		checkSize("height", item.getHeight(), item, id);
+	}
+
+	// MATCH_PARENT and WRAP_CONTENT are the only negative sizes that mean something to LayoutParams.
+	// Zero is allowed: as a height it asks for the content view height.
+	private static void checkSize(String dimension, int size, SwipeMenuItem item, int id) {
+		if (size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Menu item " + describeItem(item, id)
+					+ " has " + dimension + " " + size
+					+ ", expected 0 or more pixels, MATCH_PARENT or WRAP_CONTENT");
+		}
+	}
+
+	private static String describeItem(SwipeMenuItem item, int id) {
+		if (TextUtils.isEmpty(item.getTitle())) {
+			return id + " (no title)";
+		}
+		return id + " (\"" + item.getTitle() + "\")";
 	}
 
 	private void addMenuItem(SwipeMenuItem item, int id) {
@@ -99,9 +143,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// When a listener is set, setLayout must have been called first, because menuLayout is
-		// dereferenced here. Clicks while the menu is not open are ignored.
-		if (swipeItemClickListener != null && menuLayout.isOpen()) {
+		if (swipeItemClickListener == null) {
+			return;
+		}
+		// A listener may be set before the layout, so a missing layout can only be reported once a
+		// click needs it. Ignoring the click would hide the mistake behind a dead cell.
+		if (menuLayout == null) {
+			throw new IllegalStateException("Menu cell " + v.getId()
+					+ " was clicked, but setLayout has not been called on this SwipeMenuView");
+		}
+		// Clicks while the menu is not open are ignored.
+		if (menuLayout.isOpen()) {
 			swipeItemClickListener.onSwipeItemClick(this, menu, v.getId());
 		}
 	}
@@ -119,6 +171,10 @@
 	}
 
 	public void setLayout(SwipeMenuLayout mLayout) {
+		// Refused here, because a stored null would only show up at the next click.
+		if (mLayout == null) {
+			throw new IllegalArgumentException("setLayout needs a SwipeMenuLayout, got null");
+		}
 		this.menuLayout = mLayout;
 	}
 }
